The Manage Bookmarks table lets a user delete one bookmark or all of them, with nothing in between, so clearing out five of twenty means five separate trips through the menu. Users should be able to pick out any number of rows, individually or all at once, see in the table which ones are picked, change their mind, and delete just those in one step. Picks must stay with their bookmarks when the table refreshes, and the table must show what is really left if a deletion fails partway. Display, Delete and Delete All keep working as they do now.

The frame's menu is built from two facts: whether a row is selected and whether the table has any rows. A selection gives Display and Delete, and a non-empty table gives Delete All. Nothing describes a group of rows, so there is no way to act on more than one bookmark short of acting on every one. That gap is the whole need here, and it gets more annoying as the list gets longer.

Take four bookmarks, Home, Work, News and Mail, where the user wants Work and Mail gone. Under the present code, with Work selected, the menu offers Display, Delete and Delete All. The user deletes Work, the table is rebuilt, and then they must find Mail and repeat the trip. Delete All is no help, because it takes Home and News too.

A table selection that spans several rows would be the obvious route, but the model only deals in one selected row: getSelectedRowIfAny returns a single int, and the menu tests it against zero. Stretching that would probably mean changing the shared table classes, which serve more than this frame. A mark kept beside each name needs nothing from the table beyond what it already does, namely display a string per cell and accept new content through updateContent.

I want the marks to live in TableContent, in a boolean array parallel to bookmarkNames. The model's content field is documented as replaced rather than changed, and kept equal to what the table controls last received. Marks held in a separate field on the model would weaken that, since names and marks could then drift apart. So marking produces a new TableContent, and one small method, showContent, both assigns the field and pushes the same object to the controls.

The marks have to be visible, and the only thing the table shows for a row is the value set in getCellFormattedValue. A marked row gets the prefix "* " in front of its name. With Work and Mail marked, the four cells read "Home", "* Work", "News" and "* Mail", where today they read as the bare names. The prefix exists only in that method. getBookmarkName still returns the stored string, so anything that looks a bookmark up by its row keeps getting the real name. A bookmark whose own name starts with an asterisk would look marked without being so, but only to the eye, because the state comes from the array and never from the text.

Refreshing is where an easy mistake hides. After a deletion the names are fetched again from the manager, and the rows below the deleted one move up. Say the marks are false, true, false, true for the four names and the user deletes Home on its own. The new names are Work, News, Mail. Keeping marks by row index would give false, true, false, which puts a mark on News, a bookmark the user never chose, and the next group deletion would destroy it. Carrying marks over by name gives true, false, true, which is right.

So withBookmarkNames compares each new name with the old marked ones. That is a nested loop, but it runs only after a deletion, and a bookmark list is probably short enough that a lookup structure would be more machinery than it is worth. It does assume names are unique. Since the manager deletes by name, that is probably already so; if two rows ever shared a name, marking one would mark both at the next refresh.

For the menu, a selected row gains Mark or Unmark after Delete, depending on its present state. Once at least one row is marked, Delete Marked and Unmark All appear. While at least one row is unmarked, Mark All appears. Delete All stays last and still depends only on there being rows. With Work selected in the example and Work and Mail marked, the list is Display, Delete, Unmark, Delete Marked, Unmark All, Mark All, Delete All. An empty table still gives an empty list, because zero marked rows is not fewer than zero rows. Mark All earns its place for the opposite job: mark everything, unmark the two worth keeping, and delete the rest.

The one visible difference for someone who never marks anything is that the menu is longer. With nothing selected and nothing marked, a non-empty table now offers Mark All and Delete All instead of Delete All alone, so the example in the method's comment has to change too. The frame builder also takes the table model and the has-actions flag from this class, and I leave both methods alone. The flag stays truthful, since every new action also requires at least one row.

The mark action carries the state it is meant to set, rather than flipping whatever it finds when it runs. An entry labelled Mark should never unmark a row because something changed between building the menu and choosing the entry. It also asks for the selection again when it runs and does nothing if there is none.

Group deletion calls deleteBookmark once per marked name, using names copied out before the first call. If one call throws, the bookmarks handled before it are already gone, so skipping the refresh would leave dead rows in the table. I therefore log the exception and refresh in either case. If Work is deleted and Mail then fails, the table shows "Home", "News" and "* Mail", with the survivor still marked and ready for another attempt. Each call probably saves the bookmark list separately, which is acceptable for a handful of rows.

Unlike Delete All, Delete Marked leaves the frame open, even when every row happened to be marked. The user is in the middle of tidying and will usually want to look at what remains. Delete All keeps its meaning of clearing everything and closing, marked or not, and I say so in its comment so that nobody later reads it as working on the marks.

What I still have to check is how the table treats the selection when updateContent is called, because marking now calls it much more often than deletion did. If the selection is dropped, marking several rows in a row means selecting each again, which is tolerable but worth knowing. It also matters after deleting the last row: the menu now reads the mark of the selected row, so a mapped row past the end of the new content would throw while the menu is being built. The mapping should go against the content just supplied, and I would confirm that by hand.

Tests should pin down the prefix on marked cells and the bare name behind it, the menu for no marks, some marks and all marks, and the empty table. The most valuable are the refresh that drops an earlier row, where the marks must follow Work and Mail rather than positions one and three, and the manager that throws on the second name, where the table must match the manager afterwards and the remaining mark must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the names from the bookmark manager as a one-column table in a frame titled Manage
- * Bookmarks, and offers menu actions to display one bookmark, delete one or delete them all. The
- * table content is a snapshot array of names. After each deletion the snapshot is rebuilt from the
- * manager and pushed to the table controls, so the field and the table always index the same
- * array. Menu actions are rebuilt from the current selection and row count. Each action finds its
- * bookmark by mapping the table model's selected row to a content row through the table controls.
+ * Bookmarks, and offers menu actions to display one bookmark, delete one, delete the marked ones
+ * or delete them all. The table content is a snapshot array of names with a mark per row. After
+ * each deletion the snapshot is rebuilt from the manager, with marks carried over by name, and
+ * pushed to the table controls, so the field and the table always index the same array. Menu
+ * actions are rebuilt from the current selection, marks and row count. An action on one bookmark
+ * finds it by mapping the table model's selected row to a content row through the table controls.
  */
 package com.raltelin.up.ua.common.bookmark;
 
@@ -27,6 +28,11 @@
 	private static final String COL_HEADER_LABEL__BOOKMARK = "Bookmark";
 
 	/**
+	 * Put before the name in the cell of a marked row; never part of the bookmark's name.
+	 */
+	private static final String MARKED_ROW_PREFIX = "* ";
+
+	/**
 	 * Shared by every TableContent instance; with a single column, getIsSameAs can compare by
 	 * identity.
 	 */
@@ -37,8 +43,8 @@
 	private final BookmarkManager bookmarkManager;
 
 	/**
-	 * Replaced, not changed, on each refresh, and kept equal to the content last given to
-	 * tableControls, so a selected row index refers to the names the table shows.
+	 * Replaced, not changed, on each refresh or change of marks, and kept equal to the content last
+	 * given to tableControls, so a selected row index refers to the names the table shows.
 	 */
 	private TableContent content;
 
@@ -82,16 +88,29 @@
 	}
 
 	/**
-	 * Display and Delete need a mapped selection of 0 or more; Delete All needs only a non-empty
-	 * table. For example, three bookmarks with nothing selected give only Delete All, and no
-	 * bookmarks give an empty list.
+	 * Display, Delete and Mark or Unmark need a mapped selection of 0 or more; Delete Marked and
+	 * Unmark All need a marked row, Mark All an unmarked one; Delete All needs only a non-empty
+	 * table. For example, three bookmarks with nothing selected or marked give Mark All and Delete
+	 * All, and no bookmarks give an empty list.
 	 */
 	protected UaMenuActionList getFrameSpecificActionsIfAny() {
 		final UaMenuActionList actionList = new UaMenuActionList();
-
-		if (getSelectedRowIfAny() >= 0) {
+		final int selectedRowIfAny = getSelectedRowIfAny();
+		final int numMarkedRows = content.getNumMarkedRows();
+
+		if (selectedRowIfAny >= 0) {
 			actionList.add(new GoToBookmarkAction());
 			actionList.add(new DeleteBookmarkAction());
+			actionList.add(new SetMarkAction(!content.getIsMarked(selectedRowIfAny)));
+		}
+
+		if (numMarkedRows > 0) {
+			actionList.add(new DeleteMarkedAction());
+			actionList.add(new SetAllMarksAction(false));
+		}
+
+		if (numMarkedRows < content.getNumRows()) {
+			actionList.add(new SetAllMarksAction(true));
 		}
 
 		if (content.getNumRows() > 0) {
@@ -136,11 +155,18 @@
 	}
 
 	/**
-	 * Called after the manager's bookmarks change; the field and the table controls receive the
-	 * same new array, so later row lookups index the new names.
+	 * Called after the manager's bookmarks change; the names that remain keep their marks.
 	 */
 	private void computeBookmarksAndNotifyListener() {
-		this.content = new TableContent(bookmarkManager.getBookmarkNames());
+		showContent(content.withBookmarkNames(bookmarkManager.getBookmarkNames()));
+	}
+
+	/**
+	 * The field and the table controls receive the same content, so later row lookups index the
+	 * names and marks that the table shows.
+	 */
+	private void showContent(TableContent newContent) {
+		this.content = newContent;
 
 		tableControls.updateContent(content);
 	}
@@ -182,10 +208,26 @@
 		private String[] bookmarkNames;
 
 		/**
+		 * Parallel to bookmarkNames. Not changed after construction; the methods that alter marks
+		 * return a new content instead.
+		 */
+		private final boolean[] isRowMarked;
+
+		/**
+		 * Starts with no row marked.
+		 *
 		 * @param bookmarkNames May be empty, but must not be <code>null</code>.
 		 */
 		public TableContent(String[] bookmarkNames) {
+			this(bookmarkNames, new boolean[bookmarkNames.length]);
+		}
+
+		/**
+		 * @param isRowMarked Must be as long as <code>bookmarkNames</code>.
+		 */
+		private TableContent(String[] bookmarkNames, boolean[] isRowMarked) {
 			this.bookmarkNames = bookmarkNames;
+			this.isRowMarked = isRowMarked;
 		}
 		
 		public String getBookmarkName(int row) {
@@ -197,10 +239,15 @@
 		}
 
 		/**
-		 * colDataSource is not consulted because there is only one column.
+		 * colDataSource is not consulted because there is only one column. A marked row shows its
+		 * name after MARKED_ROW_PREFIX.
 		 */
 		public void getCellFormattedValue(UaFormattedValue returned, int row, UaTableColDataSource colDataSource) {
-			returned.setValueAndFormat(bookmarkNames[row]);
+			if (isRowMarked[row]) {
+				returned.setValueAndFormat(MARKED_ROW_PREFIX + bookmarkNames[row]);
+			} else {
+				returned.setValueAndFormat(bookmarkNames[row]);
+			}
 		}
 
 		public boolean getIsNumeric(UaTableColDataSource colDataSource) {
@@ -225,12 +272,71 @@
 		public int getDepthOfTreeNodeAtRow(int contentRow) {
 			return 0;
 		}
+
+		public boolean getIsMarked(int row) {
+			return isRowMarked[row];
+		}
+
+		public int getNumMarkedRows() {
+			int numMarkedRows = 0;
+			for (int i = 0; i < isRowMarked.length; i++) {
+				if (isRowMarked[i]) {
+					numMarkedRows++;
+				}
+			}
+			return numMarkedRows;
+		}
+
+		/**
+		 * The plain names of the marked rows, in row order; empty if no row is marked.
+		 */
+		public String[] getMarkedBookmarkNames() {
+			final String[] markedNames = new String[getNumMarkedRows()];
+			int numCopied = 0;
+			for (int i = 0; i < bookmarkNames.length; i++) {
+				if (isRowMarked[i]) {
+					markedNames[numCopied++] = bookmarkNames[i];
+				}
+			}
+			return markedNames;
+		}
+
+		public TableContent withMark(int row, boolean isMarked) {
+			final boolean[] newIsRowMarked = new boolean[isRowMarked.length];
+			System.arraycopy(isRowMarked, 0, newIsRowMarked, 0, isRowMarked.length);
+			newIsRowMarked[row] = isMarked;
+			return new TableContent(bookmarkNames, newIsRowMarked);
+		}
+
+		public TableContent withAllMarks(boolean isMarked) {
+			final boolean[] newIsRowMarked = new boolean[isRowMarked.length];
+			for (int i = 0; i < newIsRowMarked.length; i++) {
+				newIsRowMarked[i] = isMarked;
+			}
+			return new TableContent(bookmarkNames, newIsRowMarked);
+		}
+
+		/**
+		 * Marks are carried over by name, not by row, because a deletion moves the rows after it.
+		 */
+		public TableContent withBookmarkNames(String[] newBookmarkNames) {
+			final String[] markedNames = getMarkedBookmarkNames();
+			final boolean[] newIsRowMarked = new boolean[newBookmarkNames.length];
+			for (int i = 0; i < newBookmarkNames.length; i++) {
+				for (int j = 0; j < markedNames.length; j++) {
+					if (markedNames[j].equals(newBookmarkNames[i])) {
+						newIsRowMarked[i] = true;
+					}
+				}
+			}
+			return new TableContent(newBookmarkNames, newIsRowMarked);
+		}
 	}	// class TableContent
 
 	
 	
 	/**
-	 * Clears every bookmark, refreshes the table, then closes this frame; if a step throws, the
+	 * Clears every bookmark, marked or not, refreshes the table, then closes this frame; if a step throws, the
 	 * exception is logged and the later steps are skipped.
 	 */
 	private final class DeleteAllAction extends AbstractUpUaAction {
@@ -272,6 +378,71 @@
 	}	// class DeleteBookmarkAction
 
 	/**
+	 * Deletes every marked bookmark by name and refreshes the table; the frame stays open.
+	 */
+	private final class DeleteMarkedAction extends AbstractUpUaAction {
+
+		public DeleteMarkedAction() {
+			super("Delete Marked");
+		}
+
+		public void execute() {
+			final String[] markedNames = content.getMarkedBookmarkNames();
+
+			try {
+				for (int i = 0; i < markedNames.length; i++) {
+					bookmarkManager.deleteBookmark(markedNames[i]);
+				}
+			} catch (Exception e) {
+				Log.warn("Error deleting marked bookmarks.", e);
+			}
+
+			// Done even after a failure, since the bookmarks before the failing one are gone.
+			computeBookmarksAndNotifyListener();
+		}
+
+	}	// class DeleteMarkedAction
+
+	/**
+	 * Marks or unmarks the selected row. The wanted state is fixed when the action is created, so
+	 * the action always does what its label says.
+	 */
+	private final class SetMarkAction extends AbstractUpUaAction {
+
+		private final boolean isMarked;
+
+		public SetMarkAction(boolean isMarked) {
+			super(isMarked ? "Mark" : "Unmark");
+			this.isMarked = isMarked;
+		}
+
+		public void execute() {
+			if (hasSelection()) {
+				showContent(content.withMark(getSelectedRowIfAny(), isMarked));
+			}
+		}
+
+	}	// class SetMarkAction
+
+	/**
+	 * Marks or unmarks every row, whatever the selection.
+	 */
+	private final class SetAllMarksAction extends AbstractUpUaAction {
+
+		private final boolean isMarked;
+
+		public SetAllMarksAction(boolean isMarked) {
+			super(isMarked ? "Mark All" : "Unmark All");
+			this.isMarked = isMarked;
+		}
+
+		public void execute() {
+			showContent(content.withAllMarks(isMarked));
+		}
+
+	}	// class SetAllMarksAction
+
+	/**
 	 * Shows the selected bookmark when there is one, and in every case then performs the back
 	 * gesture on this model.
 	 */
